When the address field uses the province-city-district picker, the picker always opens on the first province, city and district. That happens even when the field already holds a region: a stored value, a geocoded business-card address, or the user's own earlier choice. Correcting a single district means scrolling all three wheels from the top again.

The picker should open on the region the field currently shows. A region it cannot match should keep today's start at the first entry. The text written into the field and the params sent must not change.

Today showAreaPicker builds a fresh OptionsPickerView on every call and always calls setSelectOptions(0, 0, 0). The field model, however, usually knows its region before the picker opens. The region can get there in three ways. Restoring a stored JSON value in inflate calls setProvinces with the saved "provinces" string. A reverse geocode for location type 1 sets it to the joined province, city and district. An earlier picker choice sets it to the text built in onOptionsSelect. None of this reaches the picker, so a user who wants to change only the district scrolls through every province from the top. On a list parsed from area.txt that is a long way.

The fix is to work out the picker indexes from fieldModel.getProvinces() each time the picker is shown, and pass them to setSelectOptions. The three lists are index-aligned: cities.get(i) belongs to provinces.get(i), and areas.get(i).get(j) belongs to that city. So the lookup is a search down that tree. First I find the province, then the city inside that province, then the district inside that city.

The lookup has to understand two text shapes. The reverse geocoder always writes three dash-separated parts, even when some are empty. The picker writes three parts normally, but it leaves out a city whose entry is exactly "--", which gives "P-D". So a two-part text cannot be read as province and city. Its last part is the district, and the city has to be found by searching each city of the province for that district. For three parts I look the city up by name. If that fails, or the city part is empty, I fall back to the same district search.

I split with a limit of -1 so trailing empty parts survive. Without it, "P-C-".split("-") drops the empty district and comes back as two parts. The two-part rule would then treat "C" as a district name, which is wrong. With -1 the result is ["P", "C", ""]. The city is found by name, and the empty district simply leaves the third wheel at 0. The same limit makes "--" split into three empty strings instead of an empty array, so parts[0] always exists. The empty province name then fails to match and the picker starts at the beginning, as it does now.

Name matching needs one tolerance. The region text may come from the map geocoder, whose names probably carry administrative suffixes. The picker names come from area.txt, which may spell the same place a little differently. An exact match is tried first, so a name the picker itself wrote always finds its own entry. Only when nothing matches exactly does the lookup accept the first entry where one name starts with the other. An empty name never matches, because the empty string is a prefix of everything and would always pick index 0 under a misleading "match".

Every failure falls back to 0 at the level where it happens, and the levels above keep what they found. An unknown province gives (0, 0, 0), exactly as today. A known province with an unknown district keeps the province and the city, if the city was found, and leaves the district at 0. So the picker never opens somewhere worse than it does now.

Bounds matter because loadAreaData catches a JSONException mid-parse and still calls showAreaPicker with whatever it built. Each province is added to all three lists together, so they should stay the same length. Still, the lookup checks the province index against cities and areas, and the city index against the district lists, before it indexes into them. If the provinces list is empty, it returns zeros right away.

One example is a stored value {"provinces":"A-B-C"} on a type 1 field, where A is the third province, B its second city and C that city's fourth district. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 1, 3). Confirming without touching the wheels then writes "A-B-C" again, the same text the field already held.

A second example is a picker choice of province P, city "--" and district D, stored as "P-D". Today, reopening shows (0, 0, 0). With the lookup, the two-part rule searches P's cities for D. It finds D under the "--" city, say at city index 0 and district index 5, and opens at (0, 5) inside province P. Confirming rebuilds "P-D".

I considered keeping the last selected indexes in fields set inside onOptionsSelect. That would only remember picker choices. It would miss the restored JSON value and the geocoded region, which are the cases where the user never touched the picker. It would also go stale as soon as a geocode result overwrote the provinces. Deriving the indexes from the model keeps one source of truth, the same value fillParams sends as the Provinces param.

I also considered matching the whole joined string against every combination the picker could produce. That is a triple loop over the whole country on every open, and it still could not forgive suffix differences in the geocoder's names. The tree search touches one province's cities and, at worst, all of that province's districts.

Nothing a caller sees changes. setProvinces, the displayed text, the picker title, the cyclic and cancelable settings, and the params written by fillParams stay as they are. The new code only reads fieldModel.getProvinces() and chooses starting positions. The one comment in showAreaPicker that says the picker starts at the first province, city and district becomes false and has to be rewritten. The fieldModel documentation should also say that the picker now reads provinces back.

setSelectOptions is already called with three ints on this picker, and since cascade is passed as true to setPicker it probably moves the dependent wheels to the given city and district. That still has to be checked on a device with a province whose city list is long.

Tests should pin down several cases. An empty or null provinces value gives (0, 0, 0). An exact three-part name gives the right triple. A two-part "P-D" text resolves the city through its district. A name that differs from the picker entry only by a trailing suffix matches. A trailing empty district keeps the city and zeroes the district. An unknown province gives zeros. An exact match beats an earlier prefix match in the same list.

@@ -55,7 +55,8 @@
     protected TextView subtitleText;
     /**
      * The field cast to AddressField in inflate; every selection path writes provinces, lat, lng
-     * and mark here, and fillParams reads them back.
+     * and mark here, fillParams reads them back, and the area picker opens on the region held in
+     * provinces.
      */
     private AddressField fieldModel;
     private TextView selectAddressView;
@@ -430,13 +431,17 @@
      * Display the area picker popup window
      */
     private void showAreaPicker() {
-        // A new picker is built on each call and starts at the first province, city and district.
+        // A new picker is built on each call.
         pickerView = new OptionsPickerView(context);
         pickerView.setPicker(provinces, cities, areas, true);
         pickerView.setTitle("选择城市");
         pickerView.setCyclic(false, false, false);
         pickerView.setCancelable(true);
-        pickerView.setSelectOptions(0, 0, 0);
+        // Opens on the region the field already holds (a restored value, a geocoded region or an
+        // earlier picker choice); an empty or unmatched region starts at the first province, city
+        // and district.
+        int[] selected = findPickerOptions(fieldModel.getProvinces());
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int options2, final int options3) {
@@ -459,6 +464,81 @@
 
     }
 
+    /**
+     * Finds the picker indexes of a "province-city-district" text, the form written by the picker
+     * and by the reverse geocoder. Each level that cannot be matched stays at 0, so an empty text
+     * or an unknown province gives {0, 0, 0}.
+     */
+    private int[] findPickerOptions(final String regionText) {
+        int[] options = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(regionText) || provinces.isEmpty()) {
+            return options;
+        }
+        // The -1 limit keeps trailing empty parts, so "P-C-" still has three parts.
+        String[] parts = regionText.split("-", -1);
+        int provinceIndex = indexOfName(provinces, parts[0]);
+        if (provinceIndex < 0 || provinceIndex >= cities.size() || provinceIndex >= areas.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (parts.length < 2) {
+            return options;
+        }
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        ArrayList<ArrayList<String>> districtLists = areas.get(provinceIndex);
+        String districtName = parts[parts.length - 1];
+        // Three parts name the city; two parts come from a picker choice whose city entry was
+        // "--" and was left out, so the city is found through its district instead.
+        int cityIndex = parts.length >= 3 ? indexOfName(cityNames, parts[1]) : -1;
+        if (cityIndex >= 0 && cityIndex < districtLists.size()) {
+            options[1] = cityIndex;
+            int districtIndex = indexOfName(districtLists.get(cityIndex), districtName);
+            if (districtIndex >= 0) {
+                options[2] = districtIndex;
+            }
+            return options;
+        }
+        for (int j = 0; j < districtLists.size(); j++) {
+            int districtIndex = indexOfName(districtLists.get(j), districtName);
+            if (districtIndex >= 0) {
+                options[1] = j;
+                options[2] = districtIndex;
+                return options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Index of a name in one picker list: an exact match wins, otherwise the first entry where one
+     * name starts with the other, so a name with or without a trailing suffix still matches.
+     * Returns -1 for an empty name or no match.
+     */
+    private int indexOfName(final ArrayList<String> names, final String name) {
+        if (names == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (entry.startsWith(target) || target.startsWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Read json data of pca
